The policy and law screen joins an entry's detail text from fixed fields POLICYLAW_DETAIL1 to POLICYLAW_DETAIL30. If any one of those thirty fields is absent, the whole detail comes back empty, so the entry shows no body text. Any field past number 30 is silently dropped. Long regulations cannot be shown in full, and a reply that leaves out unused fields loses all its text.

Detail should be built from whatever numbered detail fields an entry actually carries, in numeric order. Missing numbers and empty fields should be skipped. Entries that carry all thirty fields must look exactly as they do now.

Today getElementTextPOLICYLAW_DETAIL makes thirty near-identical calls, one per field from POLICYLAW_DETAIL1 to POLICYLAW_DETAIL30. Each call reads the field with elementText, compares it with the empty string, and appends a newline plus the text when it is non-empty. All of it sits inside a try whose catch swallows any exception and leaves POLICYLAW_DETAIL at its initial empty string. The Chinese comment just before the assignment says this outright: if any field is missing, the method returns an empty string.

The cause is how elementText behaves. It returns null when the named child does not exist, and calling equals on that null throws. So one absent tag anywhere in the thirty throws away everything already gathered, including fields that were present and non-empty. The second weakness is the hard upper bound. A thirty-first field is never asked for, and no error or marker shows that text was cut off.

Take an entry with POLICYLAW_DETAIL1 "a", POLICYLAW_DETAIL2 empty and POLICYLAW_DETAIL3 "b", and no further detail tags. Under the present lines the calls reach POLICYLAW_DETAIL4, get null, throw, and the method returns "". Under the new lines the result is "\na\nb", which is what the existing comment already describes for the case where the other fields exist but are empty.

Now take an entry with all thirty fields present and a POLICYLAW_DETAIL31 of "z". Today the result ends at field thirty. With the change, "\nz" is appended after it.

For an entry that carries exactly the thirty fields, the output must not change by a single character. The server probably always sends all thirty tags, and whatever Menu8Adapter does with POLICYLAW_DETAIL probably depends on the leading newline. So I keep the same building rule: each non-empty field is prefixed with "\n", empty fields add nothing, and the fields appear in ascending number order.

I walk the entry's children once with elementIterator, in the same raw-Iterator-and-cast style that doInBackground already uses. For each child I work out whether its name is POLICYLAW_DETAIL followed by a positive number. When it is, I store the child's text in a TreeMap keyed by that number. The TreeMap gives numeric order for free, so a POLICYLAW_DETAIL10 that appears in the XML before POLICYLAW_DETAIL2 still lands after it, just as the fixed sequence placed it. Joining then means looping over the map's values and applying the same empty check and newline prefix.

I use getText on the child because that is what elementText returns for the first child with a given name. If a reply repeats a number, I keep the first occurrence through a containsKey check, which matches what the old lookup would have picked. I avoid putIfAbsent because it is not available on older Android API levels, and this code runs on Android.

Parsing the number gets its own small helper so the loop stays readable. It returns -1 for anything that is not a detail field. That covers a null name, a name without the prefix, the bare prefix with no digits, and a suffix containing anything other than the ASCII digits '0' to '9'. I check the digit range by hand rather than with Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits, and I want only plain numerals.

I reject a suffix with a leading zero. That means POLICYLAW_DETAIL01 is not treated as field 1, and it cannot collide with a real POLICYLAW_DETAIL1. The old code never read such names either, so no current output changes. That rule also shuts out a field numbered 0, which the old range never included. A suffix too long for an int makes parseInt throw a NumberFormatException, which the helper catches and turns into -1 so the name is ignored.

The prefix becomes a private constant next to the other fields, so the helper and any later reader share one spelling of it. The new TreeMap needs one java.util import beside the ones already there. I need no Map import because I only iterate values(). Since the new method loops over a raw Iterator, it gets the same rawtypes suppression that doInBackground carries.

I thought about a simpler fix: keep the thirty calls and guard each one against null. That would stop a single missing tag from wiping the text, but it keeps the ceiling of thirty and thirty copies of the same line. I also thought about counting upward from 1 until a number is missing. That lifts the ceiling, but it stops at the first gap, so a reply that skips a number would lose every field after it. A single scan of the children avoids both problems and costs one pass.

I keep the try/catch around the body in the file's style even though the new calls are not expected to throw. The method is public, and its contract of returning a string rather than throwing stays the same. The method name and signature stay as they are, because the background task calls it and other code might too.

Comments that would become false need fixing. The file header says the fields POLICYLAW_DETAIL1 to POLICYLAW_DETAIL30 are joined, so it should say that every numbered detail field is joined in numeric order. The Chinese note about returning an empty string when a field is missing goes away, because that is no longer true. The javadoc on the method gains a sentence on which names count and what is skipped, and the comment where doInBackground stores the merged value notes that it covers however many numbered fields the entry carries. Nothing else in InitList changes: the TYPE_ID filter, the map keys, the status handling and the adapter setup stay as they are.

A test should pin down four cases. First, the all-thirty-fields case gives output identical to the old code, including order and the leading newline. Second, the entry with fields 1 to 3 only gives "\na\nb". Third, fields out of order in the XML come back sorted by number, with 10 after 9 rather than after 1. Fourth, names such as POLICYLAW_DETAIL, POLICYLAW_DETAIL01, POLICYLAW_DETAILX and POLICYLAW_DETAIL followed by a very long digit run are all ignored without an exception, and an entry with no detail fields at all returns the empty string.

@@ -2,8 +2,8 @@
  * Shows the policy and law entries belonging to one type. onCreate reads the type_id from the
  * launching intent and the XML reply text stored by sysApplication, then init starts InitList.
  * InitList's background step parses the reply and keeps only BODY children whose TYPE_ID matches.
- * It turns each match into a string map, with fields POLICYLAW_DETAIL1 to POLICYLAW_DETAIL30
- * joined into one value by getElementTextPOLICYLAW_DETAIL. Back on the UI thread the maps go to
+ * It turns each match into a string map, with every numbered POLICYLAW_DETAIL field, in numeric
+ * order, joined into one value by getElementTextPOLICYLAW_DETAIL. Back on the UI thread the maps go to
  * Menu8Adapter, which renders them with section headings.
  */
 package com.tordalix.ZHHX.PortNavigation.menu8;
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,6 +42,10 @@
 	ListView listView;
 	Menu8Adapter adapter;
 	List<HashMap<String, String>> dataList;
+	/**
+	 * Name prefix of the numbered detail fields, e.g. POLICYLAW_DETAIL1, POLICYLAW_DETAIL2.
+	 */
+	private static final String POLICYLAW_DETAIL_PREFIX = "POLICYLAW_DETAIL";
 	/**
 	 * type_id and data start empty; title is the fixed heading that initTitle shows.
 	 */
@@ -87,47 +92,56 @@
 	 	}
 	
 	 /**
+	  * Returns the number after the POLICYLAW_DETAIL prefix, or -1 if the name is not a detail
+	  * field. Only plain digits without a leading zero count, so the number is always at least 1.
+	  */
+	 private int getPOLICYLAW_DETAILIndex(String name){
+		 if(name == null || !name.startsWith(POLICYLAW_DETAIL_PREFIX)){
+			 return -1;
+		 }
+		 String number = name.substring(POLICYLAW_DETAIL_PREFIX.length());
+		 if(number.length() == 0 || number.startsWith("0")){
+			 return -1;
+		 }
+		 for(int i = 0; i < number.length(); i++){
+			 char c = number.charAt(i);
+			 if(c < '0' || c > '9'){
+				 return -1;
+			 }
+		 }
+		 try{
+			 return Integer.parseInt(number);
+		 }catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+	
+	 /**
 	  * 获取POLICYLAW_DETAIL内容
+	  * Joins every child named POLICYLAW_DETAIL followed by a number, in numeric order, however
+	  * many there are. Missing numbers and empty fields are skipped.
 	  * @return
 	  */
+	 @SuppressWarnings("rawtypes")
 	 public String getElementTextPOLICYLAW_DETAIL(Element element){
 		 String POLICYLAW_DETAIL = "";
 		 try{
+			 TreeMap<Integer, String> details = new TreeMap<Integer, String>();
+			 for(Iterator iterator = element.elementIterator(); iterator.hasNext();){
+				 Element child = (Element) iterator.next();
+				 int index = getPOLICYLAW_DETAILIndex(child.getName());
+				 // The first field with a given number wins, as elementText would pick it.
+				 if(index > 0 && !details.containsKey(index)){
+					 details.put(index, child.getText());
+				 }
+			 }
 			 String detail = "";
 			 // Each present field is prefixed with a newline, so a non-empty result begins with
-			 // one. With DETAIL1 "a", DETAIL2 "", DETAIL3 "b" and the rest empty, the result is
+			 // one. With DETAIL1 "a", DETAIL2 "", DETAIL3 "b" and no others, the result is
 			 // "\na\nb". Empty fields are skipped rather than leaving blank lines.
-			 detail += element.elementText("POLICYLAW_DETAIL1").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL1");
-			 detail += element.elementText("POLICYLAW_DETAIL2").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL2");
-			 detail += element.elementText("POLICYLAW_DETAIL3").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL3");
-			 detail += element.elementText("POLICYLAW_DETAIL4").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL4");
-			 detail += element.elementText("POLICYLAW_DETAIL5").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL5");
-			 detail += element.elementText("POLICYLAW_DETAIL6").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL6");
-			 detail += element.elementText("POLICYLAW_DETAIL7").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL7");
-			 detail += element.elementText("POLICYLAW_DETAIL8").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL8");
-			 detail += element.elementText("POLICYLAW_DETAIL9").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL9");
-			 detail += element.elementText("POLICYLAW_DETAIL10").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL10");
-			 detail += element.elementText("POLICYLAW_DETAIL11").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL11");
-			 detail += element.elementText("POLICYLAW_DETAIL12").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL12");
-			 detail += element.elementText("POLICYLAW_DETAIL13").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL13");
-			 detail += element.elementText("POLICYLAW_DETAIL14").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL14");
-			 detail += element.elementText("POLICYLAW_DETAIL15").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL15");
-			 detail += element.elementText("POLICYLAW_DETAIL16").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL16");
-			 detail += element.elementText("POLICYLAW_DETAIL17").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL17");
-			 detail += element.elementText("POLICYLAW_DETAIL18").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL18");
-			 detail += element.elementText("POLICYLAW_DETAIL19").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL19");
-			 detail += element.elementText("POLICYLAW_DETAIL20").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL20");
-			 detail += element.elementText("POLICYLAW_DETAIL21").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL21");
-			 detail += element.elementText("POLICYLAW_DETAIL22").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL22");
-			 detail += element.elementText("POLICYLAW_DETAIL23").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL23");
-			 detail += element.elementText("POLICYLAW_DETAIL24").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL24");
-			 detail += element.elementText("POLICYLAW_DETAIL25").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL25");
-			 detail += element.elementText("POLICYLAW_DETAIL26").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL26");
-			 detail += element.elementText("POLICYLAW_DETAIL27").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL27");
-			 detail += element.elementText("POLICYLAW_DETAIL28").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL28");
-			 detail += element.elementText("POLICYLAW_DETAIL29").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL29");
-			 detail += element.elementText("POLICYLAW_DETAIL30").equals("") ? "" : "\n"+element.elementText("POLICYLAW_DETAIL30");
-			 // 任一字段缺失时返回空字符串
+			 for(String text : details.values()){
+				 detail += text.equals("") ? "" : "\n"+text;
+			 }
 			 POLICYLAW_DETAIL = detail;
 		 }catch (Exception e) {
 		}
@@ -176,8 +190,8 @@
 							map.put("POLICYLAW_SECTION", element.elementText("POLICYLAW_SECTION"));
 							map.put("POLICYLAW_CONTENT", element.elementText("POLICYLAW_CONTENT"));
 							
-							// The detail fields are merged here so the adapter reads a single
-							// POLICYLAW_DETAIL value.
+							// The detail fields are merged here, however many numbered fields the
+							// entry carries, so the adapter reads a single POLICYLAW_DETAIL value.
 							map.put("POLICYLAW_DETAIL", getElementTextPOLICYLAW_DETAIL(element));
 							
 							dataList.add(map);
